The train result rows have no way to show a train that is listed but cannot be chosen, such as one that can no longer be booked. Every row looks the same: dark number, black times and a trailing arrow that says "tap me". Any listener given to the row always receives its touches. Callers need to mark a row as unavailable: greyed text, a faded peak or off-peak icon, no arrow and no touch handling. The row must keep its place and alignment in the list, and it must become fully usable again when re-enabled.

Each row is built once in the constructor. The colours are set there: `tvTrainNo` gets `Color.DKGRAY`, and `tvGoTime` and `tvToTime` get `Color.BLACK`. The arrow `ivArrow` is always shown in its cell at the end of `mainlayout`. The only way to react to the user is `setmainlayoutOnTouchListener`, which passes the listener straight to `mainlayout`. So whatever the caller hands over fires on every touch, for every row.

The result forms build arrays of these rows, one per train number. A query result can well contain a train that should be shown but not picked. Today a caller has two poor choices. It can leave the listener off, which makes the row look exactly as tappable as its neighbours, arrow included. Or it can drop the row, which loses information. Nothing in the class lets a row say visually that it is out of play. Nothing lets a row later return to normal.

I want one public switch for the row's availability. With it off, the row greys the train number and both times, fades the peak or off-peak icon and the "to" icon, hides the arrow, and stops passing touches on. With it back on, every one of those goes back to exactly what the constructor set up. A matching query method reports the current state, so a caller can tell when it reads a row back.

Restoring the colours is the first place the present code gets in the way. `Color.DKGRAY` and `Color.BLACK` are written inline in the constructor. I pull them into two constants, one for the train number colour and one for the time colour. The constructor and the enable path then both use them and cannot drift apart. A third constant holds the disabled text colour, `Color.LTGRAY`, matching the grey already used for the divider. A fourth holds the alpha for faded icons, 90 out of 255. That is visible but clearly subdued.

The touch listener needs more thought. If disabling simply calls `mainlayout.setOnTouchListener(null)`, re-enabling has nothing to put back. So the row keeps the last listener it was given in a field. `setmainlayoutOnTouchListener` stores it there. It attaches it to `mainlayout` only while the row is enabled. Enabling reattaches the stored listener, and disabling detaches it. The order of calls then does not matter. A caller may set the listener and then disable the row, or disable first and set the listener afterwards. The listener stays stored but dormant until the row is enabled. Today's callers never disable a row, so the flag stays true and the method behaves exactly as now: the listener goes straight onto `mainlayout`.

I considered relying on `mainlayout.setEnabled(false)` to suppress the listener instead. The framework does skip a touch listener on a disabled view. But that rests on a framework detail and not on this class. Detaching the listener states the intent in the code. I also considered overriding `setEnabled` on the row itself, the way `setId` is already routed to `mainlayout`. I reject that. `setEnabled` already has framework meaning for this outer layout. Giving it row-specific side effects such as hiding the arrow would surprise anyone who calls it for the usual reason. A separately named method keeps the two apart.

Hiding the arrow uses `INVISIBLE`, not `GONE`, and this matters for the layout. `ivArrow` lives inside `ivArrowlayout`, and that cell takes the remaining width after the divider. `setCenterLayoutParams` exists so that rows share a common width for the centre block and put their dividers and arrows at the same x. `INVISIBLE` keeps the arrow's measured size, so the row's content height and geometry stay as before. A disabled row lines up with its neighbours. The divider stays visible. It separates the times from the empty arrow cell and keeps the column looking consistent down the list.

For the icons I use `ImageView.setAlpha(int)`. That call exists on every API level the project can be targeting. It fades whatever drawable the caller set through `setIvPeakOffpeakType`, and also the fixed "to" drawable. Enabling puts both back to 255, fully opaque, which is the default the constructor leaves them at. `setIvPeakOffpeakType` replaces the drawable but, as far as I know, does not reset the view's alpha. So a caller may set the type icon before or after disabling the row and get the faded look either way.

Take a concrete case. A caller calls `setInfo("123", "08:00", "09:30")`, sets an icon, attaches a listener and then disables the row. Under the present lines this cannot be expressed. The row shows "123" in dark grey, "08:00" and "09:30" in black, the arrow at full strength, and any touch reaches the listener. Under the new lines the same three texts turn light grey, both icons drop to alpha 90, and the arrow cell stays the same width but is blank. A touch on `mainlayout` reaches nothing, because no listener is attached. Enabling it again gives dark grey, black, opaque icons, a visible arrow and the original listener, with no need to pass it in again.

A second case is a row that is never disabled. It calls `setInfo`, `setIvPeakOffpeakType`, `setCorners` and `setmainlayoutOnTouchListener` just as the three result forms do today. The flag starts true, the constants hold the same colours as before, and the listener is attached at once. Such a row is identical to today's row in looks and behaviour, so existing callers need no change.

Two edge cases remain. Calling the switch with the state the row already has simply reapplies the same colours, alphas, visibility and listener, so it is harmless. Passing null to `setmainlayoutOnTouchListener` clears the stored listener too. A later enable then leaves `mainlayout` with no listener, which is what the caller asked for. `setCorners` only swaps the background, so it is independent of the new state. A disabled row keeps whichever background it was given. The backgrounds may hold pressed-state drawables, but with no listener and no click handling they probably never show a pressed look on a disabled row. If they do, that can be checked on a device later.

Two comments need attention. The header comment lists how callers fill the row and route touches. It should say that a row can be marked unavailable, and that the touch listener is only active while the row is available. Otherwise the claim that the touch listener is routed to `mainlayout` reads as unconditional. The new fields and the new method get short comments in the file's existing style.

A test, ideally a small instrumented one, should check these things. A fresh row reports enabled. Its three text colours equal `Color.DKGRAY` and `Color.BLACK`, and its arrow is `VISIBLE`. After disabling, all three texts are `Color.LTGRAY`, the arrow is `INVISIBLE`, and a dispatched touch on `mainlayout` does not reach a recording listener. After enabling again, the colours and visibility match the fresh row and the same listener instance receives touches again. A listener set while the row is disabled must stay silent until the row is enabled, then start receiving touches. The test should also confirm that `getWidth` of the arrow cell is unchanged between the enabled and disabled layouts.

@@ -3,7 +3,9 @@
  * icon, departure time, a "to" icon, arrival time, a thin divider and a trailing arrow icon.
  * Everything sits in mainlayout, a horizontal LinearLayout added to this view at full width.
  * Callers fill the row with setInfo and setIvPeakOffpeakType and pick its background with
- * setCorners. The id and touch listener are routed to mainlayout.
+ * setCorners. The id and touch listener are routed to mainlayout. setRowEnabled(false) marks
+ * a train that is listed but cannot be chosen: its texts are greyed, its icons faded, its arrow
+ * hidden and its touch listener detached until setRowEnabled(true) is called.
  */
 package com.android.ui;
 
@@ -29,6 +31,20 @@
 	private ImageView ivTo;
 	private TextView tvToTime;
 	private ImageView ivArrow;
+	
+	// Colours of an enabled row, shared by the constructor and setRowEnabled(true).
+	private static final int TRAIN_NO_COLOR = Color.DKGRAY;
+	private static final int TIME_COLOR = Color.BLACK;
+	// Text colour and icon alpha (0 to 255) of a row that cannot be chosen.
+	private static final int DISABLED_TEXT_COLOR = Color.LTGRAY;
+	private static final int DISABLED_ICON_ALPHA = 90;
+	private static final int ENABLED_ICON_ALPHA = 255;
+	
+	// Whether the row is offered for selection; rows start enabled.
+	private boolean rowEnabled = true;
+	// Listener last given to setmainlayoutOnTouchListener, kept so that it can be attached
+	// again when a disabled row is enabled.
+	private OnTouchListener rowTouchListener;
 	
 	public CMPtrainResultWithArrow(Context context) {
 		super(context);
@@ -57,15 +73,15 @@
 		centerlayout.setGravity(Gravity.CENTER);
 		ivArrowlayout.setGravity(Gravity.CENTER);
 		tvTrainNo.setGravity(Gravity.CENTER);
-		tvTrainNo.setTextColor(Color.DKGRAY);
+		tvTrainNo.setTextColor(TRAIN_NO_COLOR);
 		tvTrainNo.setTextSize(16);
 		
 		ivPeakOffpeakType.setPadding(10, 0, 0, 0);
 		
 		tvGoTime.setPadding(0, 0, 15, 0); 
 		tvToTime.setPadding(15, 0, 0, 0);
-		tvGoTime.setTextColor(Color.BLACK);
-		tvToTime.setTextColor(Color.BLACK);
+		tvGoTime.setTextColor(TIME_COLOR);
+		tvToTime.setTextColor(TIME_COLOR);
 		ivTo.setImageResource(R.drawable.to);
 		ivArrow.setImageResource(R.drawable.icon2);
 		hr2.setBackgroundColor(Color.LTGRAY);
@@ -110,13 +126,50 @@
 	public void setCenterLayoutParams(int layoutwidth){
 		centerlayout.setLayoutParams(new LinearLayout.LayoutParams(layoutwidth,LayoutParams.WRAP_CONTENT));
 	}
+	/**
+	 * Marks the row as selectable or not, for example for a train that can no longer be booked.
+	 * A disabled row greys its train number and times, fades the peak or off-peak icon and the
+	 * "to" icon, and hides the arrow. The arrow keeps its space, so the row stays aligned with
+	 * its neighbours. While disabled the touch listener is detached; enabling attaches the
+	 * listener last given to setmainlayoutOnTouchListener again.
+	 */
+	public void setRowEnabled(boolean enabled){
+		rowEnabled = enabled;
+		if(enabled){
+			tvTrainNo.setTextColor(TRAIN_NO_COLOR);
+			tvGoTime.setTextColor(TIME_COLOR);
+			tvToTime.setTextColor(TIME_COLOR);
+			ivPeakOffpeakType.setAlpha(ENABLED_ICON_ALPHA);
+			ivTo.setAlpha(ENABLED_ICON_ALPHA);
+			ivArrow.setVisibility(VISIBLE);
+			mainlayout.setOnTouchListener(rowTouchListener);
+		}else{
+			tvTrainNo.setTextColor(DISABLED_TEXT_COLOR);
+			tvGoTime.setTextColor(DISABLED_TEXT_COLOR);
+			tvToTime.setTextColor(DISABLED_TEXT_COLOR);
+			ivPeakOffpeakType.setAlpha(DISABLED_ICON_ALPHA);
+			ivTo.setAlpha(DISABLED_ICON_ALPHA);
+			ivArrow.setVisibility(INVISIBLE);
+			mainlayout.setOnTouchListener(null);
+		}
+	}
+	public boolean isRowEnabled(){
+		return rowEnabled;
+	}
 	 public void setId(int id) {
 			mainlayout.setId(id);
 		}
 		public int getId() {
 			return mainlayout.getId();
 		}
+	/**
+	 * Routes touches on the row to mytouch. The listener is kept by the row; it is only
+	 * attached to mainlayout while the row is enabled.
+	 */
 	public void setmainlayoutOnTouchListener(OnTouchListener mytouch){
-		mainlayout.setOnTouchListener(mytouch);
+		rowTouchListener = mytouch;
+		if(rowEnabled){
+			mainlayout.setOnTouchListener(mytouch);
+		}
 	}
 }
